The phone number field tells the user when a number is wrong, but gives no sign when it is right: the error line just disappears, even though a check icon is loaded each time. Screens should be able to ask for a small check mark inside the input once a number is accepted. It must go away when the number is rejected or when new phone-code rules are bound, and an empty field must never carry it. Screens that do not ask for it must look and behave as they do today.

On a passing check, setSuccess fetches ic_check_verified, gives it bounds of dpToPx(12f) on each side, and then does nothing with it. The local variable goes out of scope, the error line becomes GONE, and the listener is told the result. So the view already pays for loading an icon on every accepted number, yet the user sees only the absence of an error. The intent is plain from the resource name and the sizing; the missing part is attaching the icon to the input and taking it off again at the right moments.

I do not want to simply attach it for everyone. The step-four registration binding already holds one of these views, and its screen would suddenly gain an icon nobody asked for there. An opt-in property that defaults to false fits better, and it sits naturally beside textError and the other plain properties that callers set. I call it showVerifiedMark. Reading it from a styled attribute would be the other obvious route, but that needs a new entry in the styleable, which lives in resources and not in this class, so a property is enough for now.

All drawing decisions go into one private helper, updateVerifiedMark, which takes whether the text was accepted. It returns at once when the option is off, so for existing screens setError and setSuccess touch no drawable at all. That also means the icon is no longer loaded only to be thrown away. For clearing, it reuses clearCompoundDrawables, which already sets all four drawables of the input to null.

For showing, the choice of call matters. The clearing function uses setCompoundDrawablesWithIntrinsicBounds, and copying that for the icon would overwrite the 12 dp bounds with the drawable's own size. The plain setCompoundDrawables respects the bounds I set, so I use that and keep the size the code already picks. The mark goes in the right-hand slot, which keeps it clear of the start of the digits.

Take the text "641234567" with id 12. Today the icon is created, sized and dropped, the error line is hidden, and the listener gets true with "641234567" to 12. With the option on, the listener gets exactly the same pair, but the input now carries the check at its right. Now take "12a" where the rule is digits only. Today setError shows textError and reports false with null. Afterwards it does the same, and with the option on it also removes any mark left from an earlier accepted number before the listener is called.

Two cases need care beyond accept and reject. An optional field whose rule happens to accept empty text would reach setSuccess with "", and a check mark next to nothing is misleading, so the helper treats empty text as a reason to clear. The other is bindDataPhoneCode: it replaces regexValidation and textError, so a mark granted under the earlier rules no longer means anything. I clear it there, and it can come back at the next passing check.

The mark is updated before the listener is invoked in both outcomes. That order is deliberate: if a listener reacts to a result by putting its own error on the field, the mark is not drawn over that reaction afterwards. Switching the property on does not run a check by itself, so the mark appears from the next passing check; switching it off clears the input's drawables immediately. While the user types, an old mark can probably linger for the short debounce before the text is checked again, which the error line does as well, so I accept it.

A test should pin down that with the default the right compound drawable stays null after an accepted number, and that with the option on it is present, with the 12 dp bounds, for "641234567". It should then cover its removal after a rejected text, after binding new rules and after setting the property to false, and its absence for an accepted empty text. The listener arguments should be asserted as identical with the option on and off.

@@ -4,7 +4,8 @@
  * debounced check of the text; losing focus runs the same check. bindDataPhoneCode supplies the
  * regex rules and error text, and with no rules every check fails. checkViewState picks the rule
  * for the current phone code, or the "default" rule, then setError or setSuccess shows or hides
- * the error line and calls the listener registered through bindListener.
+ * the error line and calls the listener registered through bindListener. When showVerifiedMark is
+ * on, a check that passes also puts a check icon inside the input.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -76,6 +77,18 @@
      */
     var textError: String = ""
 
+    /**
+     * Puts a check icon inside the input when a non-empty text is accepted. Off by default.
+     * Turning it on takes effect at the next check, and turning it off clears the icon at once.
+     */
+    var showVerifiedMark: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearCompoundDrawables()
+            }
+        }
+
     fun initLayout(context: Context?, attrs: AttributeSet? = null) {
         context ?: return
         // attachToRoot is true, so the inflated views become children of this layout.
@@ -154,6 +167,8 @@
         // setError.
         this.regexValidation = phoneCode?.regexValidation
         textError = phoneCode?.regexValidationErrorText ?: ""
+        // A mark given under the earlier rules says nothing about the new ones.
+        updateVerifiedMark(false)
 
         // The id is parsed from the value of the option whose caption is the kept phone code.
         phoneCodeId = phoneCode?.options?.firstOrNull { it.caption == this.phoneCode }?.value?.toIntOrNull()
@@ -177,9 +192,26 @@
         binding?.editext?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
+    /**
+     * Does nothing unless showVerifiedMark is on. An accepted empty text gets no mark, because
+     * there is no number to confirm.
+     */
+    private fun updateVerifiedMark(accepted: Boolean) {
+        if (!showVerifiedMark) return
+        if (!accepted || binding?.editext?.text.isNullOrEmpty()) {
+            clearCompoundDrawables()
+            return
+        }
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_check_verified)
+        drawable?.setBounds(0, 0, dpToPx(12f), dpToPx(12f))
+        // Unlike the intrinsic variant, this call keeps the bounds set above.
+        binding?.editext?.setCompoundDrawables(null, null, drawable, null)
+    }
+
     private fun setError() {
         binding?.errorTextView?.text = textError
         binding?.errorTextView?.visibility = View.VISIBLE
+        updateVerifiedMark(false)
         // Invalid input reports false with no value.
         registerTextInputLayoutCallback?.get()?.invoke(false, null)
     }
@@ -188,8 +220,7 @@
      * For text "641234567" with id 12, the listener gets (true, "641234567" to 12).
      */
     private fun setSuccess() {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_check_verified)
-        drawable?.setBounds(0, 0, dpToPx(12f), dpToPx(12f))
+        updateVerifiedMark(true)
         binding?.errorTextView?.visibility = View.GONE
 
         registerTextInputLayoutCallback?.get()?.invoke(true, binding?.editext?.text.toString() to phoneCodeId)
